The recommended-columns block on the home page can only be filled once, when it is built. If the page reloads and gets different columns, or a different title and class id, the block offers no way to show them. The page has to build a second block and swap it into its layout.

Let a page change the rows of a block it already displays, and separately its title and class id. The header, the rows and the screens opened by row taps and the "again" link must all follow the new values. Existing callers must keep working as they do now.

The block takes its data at construction. The constructor inflates the layout and hands it to initVie, which builds the header from title, builds a RecommendationAdapter from columnListModels and attaches it to the list. After that the only thing offered for using the block is getView. A page that reloads its data therefore has nothing to call on the block it already holds.

The workaround is to build another block and exchange the views. That means a fresh inflation, finding the old view's place in the parent, and putting the new one at the same index. For a page made of several stacked blocks this is fiddly, and a mistake leaves either two copies or a block in the wrong position. The block knows its own header container and list, so it is the right place to do the refresh.

The cause is that initVie mixes two kinds of work. Looking up views, turning focus off and setting the listeners need to happen once per layout. Creating the header and the adapter depends on the data and should be repeatable. I separate the second kind into showTitle and showColumns, have initVie call both at its end, and let two public methods, updateSection and updateColumns, call one each after storing the new values.

Calling initVie again from a refresh would nearly work, since it already empties add_view before filling it. But it would look up every view and set every listener again for a change of rows, and it would rebuild the header even when the title is the same. I also prefer two entry points to a single one with three parameters. Rows probably change on most reloads while the section stays put, and title and class_id belong together because the "again" link sends both to the list screen.

For the rows I create a new RecommendationAdapter instead of changing the existing one. The construction from a context and a list is already there, and relying on some way to hand an adapter a different list would mean changing that class too. A new adapter also covers a page that refills the same list object and passes it again: the list view drops the old adapter and reads the contents afresh. The focus setting and the item click listener belong to the list view, not the adapter, so they survive the exchange and stay in initVie.

Taps need care, because a refreshed row that opens the old column would be worse than no refresh. onItemClick looks up columnListModels by position, so the field and the adapter have to change in the same call, and updateColumns does exactly that. The "again" listener reads title and class_id from the fields when it is tapped, not when it is created, so storing new values is enough and the listener needs no replacement. I leave a short comment in both places, since each now carries weight it did not have before.

Take a block built with title "Finance", class id "3" and columns A, B and C. The page reloads and receives D and E. Under the present lines the block still shows A, B and C, and a tap at position 1 opens B. With the new lines, updateColumns with D and E shows two rows, and the same tap opens E, with its column_id and column_name as extras and type still "1". If the page then calls updateSection with "Markets" and "7", add_view is emptied and receives one header reading "Markets", and the "again" link sends "Markets" and "7". The rows are not touched by that second call.

An empty list gives a block with its header and link and no rows, the same handling as at construction, because both paths run through showColumns. I don't hide the block in that case: whether an empty section should vanish is the page's decision, and it holds the view. Both methods touch views, so they belong on the main thread, and I state that in their comments. The height of the list should follow the new row count, since setting an adapter requests a layout, but how NoScrollListView measures itself still has to be checked on a device.

A test should build a block, keep the result of getView, call updateColumns with a shorter list, and check that the view is the same object, that the adapter count matches and that a tap on the last row starts the detail screen with the new column's id and name. A second should call updateSection twice and check that add_view holds one child and that the "again" link carries the latest title and class id. A third should build a block without any update and confirm that its header, rows and extras come from the constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-page block: a title header, a non-scrolling list of recommended columns, and an
  * "again" link to the full column list. The constructor inflates the layout and wires it through
- * initVie, and callers add getView's result to their own layout. Row taps open the column detail
+ * initVie, and callers add getView's result to their own layout. updateSection and updateColumns
+ * change what that same view shows, without inflating it again. Row taps open the column detail
  * screen and the link opens the list screen, both started from the stored context with title and
  * class id, or column id and name, as extras.
  */
@@ -50,25 +51,56 @@
         return view;
     }
 
+    /**
+     * Changes the header title, and the title and class id the "again" link passes on. The rows
+     * stay as they are. Call on the main thread.
+     */
+    public void updateSection(String title, String class_id) {
+        this.title = title;
+        this.class_id = class_id;
+        showTitle();
+    }
+
+    /**
+     * Replaces the rows of the block. The header and the "again" link stay as they are. Passing
+     * the same list again after changing its contents is fine. Call on the main thread.
+     */
+    public void updateColumns(List<ColumnListModel> columnListModels) {
+        this.columnListModels = columnListModels;
+        showColumns();
+    }
+
     public void initVie(View view) {
         again =  view.findViewById(R.id.again);
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // title and class_id are read at tap time, so the link follows updateSection.
                 Intent intent = new Intent(context,ZhuanlanListActivity.class);
                 intent.putExtra("title",title);
                 intent.putExtra("class_id",class_id);
                 context.startActivity(intent);
             }
         });
+        add_view = view.findViewById(R.id.add_view);
+        no_scroll_listview = view.findViewById(R.id.no_scroll_listview);
+        // Both settings belong to the list view and survive a change of adapter.
+        no_scroll_listview.setFocusable(false);
+        no_scroll_listview.setOnItemClickListener(this);
+        showTitle();
+        showColumns();
+    }
+
+    // Builds the header from the current title.
+    private void showTitle() {
         HomeTitleUtil homeTitleUtil = new HomeTitleUtil(context, title);
-        add_view = view.findViewById(R.id.add_view);
         // Clearing add_view first leaves exactly one header in it.
         add_view.removeAllViews();
         add_view.addView(homeTitleUtil.getView());
-        no_scroll_listview = view.findViewById(R.id.no_scroll_listview);
-        no_scroll_listview.setFocusable(false);
-        no_scroll_listview.setOnItemClickListener(this);
+    }
+
+    // Fills the list from the current columnListModels, through a new adapter each time.
+    private void showColumns() {
         RecommendationAdapter adapter = new RecommendationAdapter(context,columnListModels);
         no_scroll_listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -78,7 +110,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(context, ZhuanlanInformationActivity.class);
         // position indexes columnListModels directly, with no header offset, so row 0 opens item
-        // 0; type "1" is passed as it stands.
+        // 0; type "1" is passed as it stands. updateColumns changes the list and the adapter
+        // together, so the index also holds after an update.
         intent.putExtra("column_id",columnListModels.get(position).getColumn_id());
         intent.putExtra("column_name",columnListModels.get(position).getColumn_name());
         intent.putExtra("type","1");
